The view count formatting in the news card is harder to follow than it needs to be: the same plural lookup is written out for every size range, and the formatter accepts a nullable value nobody varies. Simplify it while keeping every displayed text identical, so wording or thresholds can be changed safely.

formatCount does two jobs: it turns the count string into an integer, then picks a display text by size. The second job is tangled with the resource lookup. Each of the three branches repeats res.getQuantityString with R.plurals.information_view_count and count, and only the last argument differs. Anyone changing the plural resource has to edit three calls, and a reader has to compare them to see that the quantity is always the real count. The parameter s adds noise too: setDownloadCountText passes this.views, yet the signature allows null and the body needs s!! to parse.

I choose the text first with a when expression and do the lookup once afterwards. That puts the varying part in one small table and makes it plain that count alone selects the plural form. I also let formatCount read views directly, because it is a private method on the same object and the argument is the object's own field. This removes the s!! assertion. Another option is to keep the parameter and make it non-null, but that still passes a field to a method that can already reach it. The views property probably has a type that allows a plain toInt() call, which compilation will confirm.

The parsing rules have to stay as they are: an empty string gives 0 without an exception, and a non-numeric string prints the stack trace and gives 0. The bounds stay strict, so 99999 is shown exactly, while 100000 falls into the rounded range and 1000000 into the fixed one. The remark about the plural form belongs next to the single lookup, so I move it there.

With views equal to "234567", the present code passes count 234567 and the text "200000+" to getQuantityString, and the new code passes the same pair. With "abc", both pass 0 and "0". A test should pin the text on both sides of each bound, plus the empty and non-numeric inputs, through setDownloadCountText, which keeps its signature.

@@ -132,21 +132,22 @@
     /**
      * 格式化浏览次数，超过十万时向下取整并追加“+”
      */
-    private fun formatCount(s: String?): String {
+    private fun formatCount(): String {
         // An empty or non-numeric value counts as 0.
-        val count = if (TextUtils.isEmpty(s)) 0 else try {
-            s!!.toInt()
+        val count = if (TextUtils.isEmpty(views)) 0 else try {
+            views.toInt()
         } catch (e: Exception) { e.printStackTrace();0 }
 
         val res = Application.getInstance().resources
         // Below 100000 the exact count is shown. For 234567, 234567 / 100000 * 100000 gives
-        // "200000+". From 1000000 up the text is fixed at "1000000+". The plural form is still
-        // chosen by the real count.
-        return if (count < 100000) {   // 10w
-            res.getQuantityString(R.plurals.information_view_count, count, count.toString())
-        } else if (count < 1000000) {  //100w
-            res.getQuantityString(R.plurals.information_view_count, count, (count / 100000 * 100000).toString() + "+")
-        } else res.getQuantityString(R.plurals.information_view_count, count, "1000000+")
+        // "200000+". From 1000000 up the text is fixed at "1000000+".
+        val text = when {
+            count < 100000 -> count.toString()   // 10w
+            count < 1000000 -> (count / 100000 * 100000).toString() + "+"  //100w
+            else -> "1000000+"
+        }
+        // The plural form is still chosen by the real count.
+        return res.getQuantityString(R.plurals.information_view_count, count, text)
     }
 
     override fun bindView(position: Int, view: View, context: Context) {
@@ -199,7 +200,7 @@
     }
 
     fun setDownloadCountText(tv: TextView) {
-        tv.text = formatCount(this.views)
+        tv.text = formatCount()
     }
 
     fun setTrackingKey(o: String?) {
